A template that has no primary or secondary action still gets a button drawn for it. The button has no label, yet it carries the primary or secondary click handler, so users see a blank control that can trigger something the template never offered. The icon slot already shows nothing when it has no icon, and the two button slots should behave the same way: no action item, no button. Buttons that do have an action item, including items that carry no plain text, must keep the label, style and click behaviour they have now.

Both button slots look up an action item and then draw a button whatever the lookup returns. For the primary slot the item is `actionBinding.primary`, or null when there is no binding. For the secondary slot it is the first entry of `actionBinding.items`, again null without a binding. The only thing a null item influences is `content`, which stays null. `renderLabelledButton` is called either way, and the comment in the primary branch even says that the button is still rendered.

That is the defect. A missing action and an action without plain text end up in the same state, a null label, and the code never separates them. The first means there is nothing to offer, while the second means there is something to offer that is not an `ActionItem.Simple`. The click handler makes it worse than a cosmetic gap, because the blank button still receives `templateScope.onPrimaryActionClick` or an `ActionDispatcher`.

Take a template state whose `actionBinding` is null. Under the present lines the primary slot computes a null `actionItem`, a null `simple` and a null `content`, and calls `renderLabelledButton(null, onClick, buttonStyle, composer, 0)` with the real primary handler. The secondary slot does the equivalent with its remembered handler. After the change both slots open an empty group, close it and return `Unit.INSTANCE`, so nothing is drawn and no handler is handed out.

A second input shows the mixed case: a binding whose primary item is a simple one with the text "Retry" and whose item list is empty. The primary slot passes "Retry" today and passes "Retry" afterwards, with the same handler and style. The secondary slot today draws a second button with a null label next to it. Afterwards it draws nothing, provided that `CollectionsKt2.get(0, ...)` returns null for an empty list, which it probably does given that its result already goes through a null-tolerant check.

The condition I want is therefore on the item and not on the label. Testing `content != null` would be shorter, but it would also remove the button for every item that is not an `ActionItem.Simple`. Those items exist as far as the type check suggests, and the template did ask for an action there. Hiding them would be a separate behavioural decision, so they keep their button with a null label exactly as now.

I also consider leaving this to whoever builds the slot, by not creating the lambda when there is no action. Callers may already do that in some places, which would have to be checked. Even so, the class reads the binding itself at the time it is invoked, so it is the one place that knows for certain whether an item is there. The class comment already gives the icon slot this responsibility, since it emits nothing with neither image.

Conditional emission in Compose needs some care. Once the button call depends on a condition, the composer has to be able to tell the two outcomes apart when the state changes between recompositions. I wrap each outcome in its own replaceable group with a distinct key, 1948310226 and 1948655907 for the primary slot, 1949201384 and 1949587013 for the secondary one. Each start is matched by one `endReplaceableGroup(false)` on the same path, so the nesting balances.

The secondary slot has one more point to settle, the remembered click handler. Today `changed(templateScope)` and `rememberedValue()` run unconditionally. I move both inside the button's group, together with `updateRememberedValue`, so the two slots they occupy belong to the outcome that needs them. Leaving them outside would also be legal, but it would store a dispatcher for a button that is not there.

The consequence is that the handler lives as long as the button does. While an item is present and the scope is unchanged, the same `ActionDispatcher` instance is reused, as before. If the item disappears and later comes back, the group is replaced and a new dispatcher is built with the same arguments, `templateScope` and 2. That should make no difference to a click, and the comment at that spot should say so in terms of the button staying shown.

The skip check in front of both branches stays as it is. With flags 2 and a composer that is skipping, the slot still goes to `skipToGroupEnd()`. When the low two bits of the flags are not 2, or the composer is not skipping, it reaches the new condition. Both outcomes fall through to the same `return Unit.INSTANCE`, so whoever invokes the lambda gets the same return value for a missing action as for a drawn button.

Since both branches are being nested one level deeper, I take the opportunity to put the label rule in one small private method, `labelOf`. It returns the text for an `ActionItem.Simple` and null for any other item, which is precisely what the two copies compute now. With it the shared `content` variable at the top of `invoke` is no longer needed, and each button branch declares its own. That keeps the difference between "no item" and "no text" easy to read.

Several comments become false or incomplete with this behaviour. The class comment speaks of the button label and handler without saying when a button appears at all. The comment on `block` and the one on the constructor that takes a kind are the places where someone would look before passing a state without actions, so they should mention it too. The remark that the button is still rendered has to go.

The visible effect for callers is limited to layouts that relied on a blank button occupying space. If a surrounding row reserves room based on both slots being filled, it now gets an empty slot, and I would check that its arrangement copes with that. It probably does, given that the icon slot may already emit nothing. Constructors, public fields and the meaning of `kind` are unchanged, so nothing has to be recompiled differently.

A test should cover each button slot with three states: no binding, a simple item and an item of another type. The first must produce no button node, the second a button with the item's text, the third a button with a null label. For the secondary slot an empty item list belongs with the first state. One more case should recompose from a present item to a missing one and back, checking that the button vanishes, returns, and that clicking it still reaches the scope.

@@ -3,8 +3,10 @@
  * the secondary button, chosen by kind. Each instance holds the template state, a style bundle and
  * the scope, and invoke reads them together with the composer and change flags it is given. The
  * icon slot shows the logo if there is one. Otherwise it shows the second icon, styled according
- * to the scope's item, and with neither it emits nothing. Each button takes its label from a
- * simple action item when there is one and its click handler from the scope.
+ * to the scope's item, and with neither it emits nothing. Each button is shown only when the
+ * template state carries an action item for it. It takes its label from that item when the item is
+ * a simple one, and its click handler from the scope. Without an action item the button slot emits
+ * nothing either.
  */
 package layout.blocks;
 
@@ -43,7 +45,8 @@
     // Selects which slot of the template this composable renders.
     public final int kind;
     /**
-     * Source of the icons, labels and action items; every slot reads from it.
+     * Source of the icons, labels and action items; every slot reads from it. A slot whose icons
+     * or action item are missing here emits nothing.
      */
     public final TemplateState block;
     /**
@@ -70,7 +73,8 @@
 
     /**
      * Builds any slot: 0 is the icon, 1 the primary button, and every other value the secondary
-     * button.
+     * button. A button slot may be built for a template state without a matching action item; it
+     * then stays empty.
      */
     public BlockImageContent(TemplateState templateState, TemplateScope templateScope, AlertViewStyle alertViewStyle, int kind) {
         this.kind = kind;
@@ -79,9 +83,16 @@
         this.resources = alertViewStyle;
     }
 
+    /**
+     * Returns the text of a simple action item, or null for an item of any other type. A null
+     * label therefore means "no plain text", not "no action".
+     */
+    private static String labelOf(ActionItem actionItem) {
+        return actionItem instanceof ActionItem.Simple ? ((ActionItem.Simple) actionItem).text : null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        String content = null;
         AlertViewStyle alertViewStyle = this.resources;
         TemplateState templateState = this.block;
         TemplateScope templateScope = this.config;
@@ -150,18 +161,25 @@
                 if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ProvidableCompositionLocal composeLocalProvider = Composables.instance;
                     ActionBinding actionBinding = templateState.actionBinding;
-                    // Only an ActionItem.Simple supplies a label. A missing binding, a missing
-                    // primary item or another item type leaves the label null, and the button is
-                    // still rendered.
                     ActionItem actionItem = actionBinding != null ? actionBinding.primary : null;
-                    ActionItem.Simple simple = actionItem instanceof ActionItem.Simple ? (ActionItem.Simple) actionItem : null;
-                    if (simple != null) {
-                        content = simple.text;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // A missing binding or a missing primary item means there is no action to
+                    // offer, so no button is rendered. An item that is not an ActionItem.Simple
+                    // still gets its button, with a null label.
+                    if (actionItem != null) {
+                        composerImpl.startReplaceableGroup(1948310226);
+                        String content = labelOf(actionItem);
+                        Function0 onClick = templateScope.onPrimaryActionClick;
+                        ButtonStyle buttonStyle = alertViewStyle.primaryButtonStyle;
+                        IconComposables iconComposables = IconComposables.instance;
+                        iconComposables.renderLabelledButton(content, onClick, buttonStyle, composerImpl, 0);
+                        composerImpl.endReplaceableGroup(false);
+                    } else {
+                        // The empty outcome has its own key so Compose can tell it from the button
+                        // when the action appears or disappears between recompositions.
+                        composerImpl.startReplaceableGroup(1948655907);
+                        composerImpl.endReplaceableGroup(false);
                     }
-                    Function0 onClick = templateScope.onPrimaryActionClick;
-                    ButtonStyle buttonStyle = alertViewStyle.primaryButtonStyle;
-                    IconComposables iconComposables = IconComposables.instance;
-                    iconComposables.renderLabelledButton(content, onClick, buttonStyle, composer, 0);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -173,28 +191,33 @@
                 if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ProvidableCompositionLocal composeLocalProvider = Composables.instance;
                     ActionBinding actionBinding = templateState.actionBinding;
-                    // The secondary button takes its label from the first entry of the binding's
-                    // item list.
+                    // The secondary button stands for the first entry of the binding's item list.
+                    // As with the primary button, no entry means no button.
                     ActionItem actionItem = actionBinding != null ? (ActionItem) CollectionsKt2.get(0, actionBinding.items) : null;
-                    ActionItem.Simple simple = actionItem instanceof ActionItem.Simple ? (ActionItem.Simple) actionItem : null;
-                    if (simple != null) {
-                        content = simple.text;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (actionItem != null) {
+                        composerImpl.startReplaceableGroup(1949201384);
+                        String content = labelOf(actionItem);
+                        // The click handler is rebuilt only when the scope differs from the one
+                        // recorded at this position, or when the button is first composed and the
+                        // slot holds the empty marker. Otherwise the stored ActionDispatcher is
+                        // reused, so the button receives the same handler instance across
+                        // recompositions for as long as it stays shown.
+                        boolean changed = composerImpl.changed(templateScope);
+                        Object rememberedValue = composerImpl.rememberedValue();
+                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new ActionDispatcher(templateScope, 2);
+                            composerImpl.updateRememberedValue(rememberedValue);
+                        }
+                        Function0 onClick = (Function0) rememberedValue;
+                        ButtonStyle buttonStyle = alertViewStyle.secondaryButtonStyle;
+                        IconComposables iconComposables = IconComposables.instance;
+                        iconComposables.renderLabelledButton(content, onClick, buttonStyle, composerImpl, 0);
+                        composerImpl.endReplaceableGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(1949587013);
+                        composerImpl.endReplaceableGroup(false);
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The click handler is rebuilt only when the scope differs from the one
-                    // recorded at this position, or on first composition while the slot holds the
-                    // empty marker. Otherwise the stored ActionDispatcher is reused, so the button
-                    // receives the same handler instance across recompositions.
-                    boolean changed = composerImpl.changed(templateScope);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionDispatcher(templateScope, 2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    ButtonStyle buttonStyle = alertViewStyle.secondaryButtonStyle;
-                    IconComposables iconComposables = IconComposables.instance;
-                    iconComposables.renderLabelledButton(content, onClick, buttonStyle, composerImpl, 0);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
